The SMS step before setting security questions works, but it is harder to read than it should be. The launch tag for the next screen is an instance field named exactly like the `onActivityResult` parameter, so the check depends on `this.` to tell them apart. The result value 11 appears as a bare number in two places. The send-code callback shows the same toast in both branches. The confirm callback reads the phone from the intent again even though the screen already holds it. The code should say what it means while keeping exactly the same behaviour and result value.

Today the screen tags the launch of SetQuestionThirdActivity with `private final int requestCode = 1`. `onActivityResult` also receives a parameter called `requestCode`, so inside that method the parameter hides the field. The check `requestCode == this.requestCode` only works because of the `this.` qualifier. Dropping it by accident would compare the parameter with itself and pass for every launch. A request tag is a fixed class-level value, so it should be a `static final` constant with its own name and no clash.

The same method uses the literal 11 twice: once to test the result from the third screen and once in `setResult(11)` to pass it on. That value is a contract in both directions. AccountSecurityActivity and SetQuestionTypeActivity open this screen, and whichever caller waits for the outcome probably checks for 11. Naming it `RESULT_QUESTION_SET` makes the forwarding readable and ties the two uses together. The value stays 11, so no caller sees any difference.

The two nested ifs in `onActivityResult` have no else branch and nothing between them, so they fold into one condition joined by `&&`. For example, with request 1 and result 11, both the old and the new code call `setResult(11)` and then `finish()`. With request 1 and result 0 (the user backed out of the third screen), neither version does anything and this screen stays open. The `super.onActivityResult` call before the check is unchanged.

In the send-code callback, the Runnable posted with `AppUtils.postToMainThread` branches on `sendSmsBean.getErrorCode() == 0`. Both branches open with the same `ToastUtils.showToast(sendSmsBean.getMessage())`, and only the success branch goes on to call `countDown.start()`. Written that way, a reader has to compare the branches line by line to see that the toast is unconditional. I will show the toast first and then start the countdown only on errorCode 0.

The order of calls is unchanged. With errorCode 0 and some message, the toast is shown and then the countdown starts, as before. With any non-zero errorCode, only the toast is shown, as before. The comment above the block currently says both branches show the server message, so I will reword it to say the message is always shown and only errorCode 0 starts the countdown.

In the confirm callback, the success path builds the next intent with `SetQuestionSecActivity.this.getIntent().getStringExtra("phone")`. That reads the same extra again even though `phone` already holds it: the field is set from that extra in onCreate and is what the request itself encodes and sends. Passing `phone` directly reads better and makes clear that the third screen gets the same number that was just verified. The `SetQuestionSecActivity.this.` prefix on `startActivityForResult` is also unneeded. The callback class is a network callback and has no such method, so an unqualified call resolves to the activity.

The explicit `SetQuestionSecActivity.this` in `new Intent(...)` has to stay, because there the context argument must be the activity and not the anonymous callback. I will also fix the `if(` and `else{` spacing in the lines I touch so they match the rest of the file.

I considered going further: moving each switch branch of `onClick` into its own private method, or replacing the anonymous Runnables with lambdas. Moving the branches would relocate about a hundred lines without making any single idiom clearer. Lambdas depend on the language level this module builds with, which I would still have to check. Keeping the anonymous classes and fixing only the misleading or repetitive idioms makes a change I can verify by reading.

I am deliberately not moving the start of SetQuestionThirdActivity onto the main thread, and not changing how the error path posts its toast. The existing comment says the launch happens straight from the callback, and changing threading would change behaviour rather than notation.

A test should pin down four things. With request 1 and result 11, this screen sets result 11 and finishes. With request 1 and any other result, it stays open and sets no result. A successful send shows the message and starts the countdown, and a failed send shows the message and leaves the button text alone. Launching the third screen after a verified code should carry the same `phone` extra this screen was opened with.

@@ -48,7 +48,12 @@
     /**
      * Tags the SetQuestionThirdActivity launch for onActivityResult.
      */
-    private final int requestCode = 1;
+    private static final int REQUEST_SET_QUESTION = 1;
+    /**
+     * Result SetQuestionThirdActivity returns once the questions are saved; it is passed on
+     * unchanged to this screen's caller.
+     */
+    private static final int RESULT_QUESTION_SET = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +120,14 @@
                                 }
 
                                 // The toast and countdown start are posted to the main thread.
-                                // Both branches show the server message, but only errorCode 0
-                                // starts the countdown.
+                                // The server message is always shown; only errorCode 0 starts
+                                // the countdown.
                                 AppUtils.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(sendSmsBean.getErrorCode() == 0) {
-                                            ToastUtils.showToast(sendSmsBean.getMessage());
+                                        ToastUtils.showToast(sendSmsBean.getMessage());
+                                        if (sendSmsBean.getErrorCode() == 0) {
                                             countDown.start();
-                                        } else{
-                                            ToastUtils.showToast(sendSmsBean.getMessage());
                                         }
                                     }
                                 });
@@ -162,13 +165,13 @@
                                     return;
                                 }
                                 // errorCode 0 opens SetQuestionThirdActivity straight from the
-                                // callback, passing the phone extra this screen received. Any
+                                // callback, passing on the phone this screen received. Any
                                 // other code shows the server message on the main thread.
-                                if(messageBean.getErrorCode() == 0) {
-                                    Intent intent = new Intent(SetQuestionSecActivity.this,SetQuestionThirdActivity.class);
-                                    intent.putExtra("phone",SetQuestionSecActivity.this.getIntent().getStringExtra("phone"));
-                                    SetQuestionSecActivity.this.startActivityForResult(intent,requestCode);
-                                } else{
+                                if (messageBean.getErrorCode() == 0) {
+                                    Intent intent = new Intent(SetQuestionSecActivity.this, SetQuestionThirdActivity.class);
+                                    intent.putExtra("phone", phone);
+                                    startActivityForResult(intent, REQUEST_SET_QUESTION);
+                                } else {
                                     AppUtils.postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -185,11 +188,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode){
-            if (resultCode == 11){
-                setResult(11);
-                finish();
-            }
+        if (requestCode == REQUEST_SET_QUESTION && resultCode == RESULT_QUESTION_SET) {
+            setResult(RESULT_QUESTION_SET);
+            finish();
         }
     }
 
